The security tests run the same round trip through the Hibernate DAO and through the Spring DAO, but each run only reads back what the same DAO wrote. Nothing checks that the two implementations agree on what lands in the four security tables. If one of them stored roles, role–unit permissions or users in a form only it understands, both tests would still pass. I want cases where data saved through one DAO is loaded, logged into and deleted through the other, in both directions. Switching implementations on an existing database must keep working.

Each test calls `roundTrip`, which puts one `ISecurityDao` on the `Security` singleton and then saves, reloads, logs in and deletes, all through that same DAO. The hibernate test passes a fresh `HibernateDaoAdapter`. The spring test builds a `SpringDaoAdapter` and gives it a `SessionFactory` made from the default configuration. Before each test, `reset` clears the four security tables, so every run starts empty and only ever meets rows its own DAO put there.

That is the gap. The file exists because there are two interchangeable DAO implementations behind `Security`. What makes them interchangeable is that a database written by one can be read by the other. The present tests cannot tell the difference between two DAOs that agree on the tables and two that merely agree with themselves. The role's unit map is the likeliest place for the two to drift, because `addUnit(unit, Security.READ | Security.ADD)` has to be turned into rows in `security_ru` and back.

I want a second kind of case, a hand-over. One DAO writes a unit, a role that grants that unit `Security.READ | Security.ADD`, and a user "ann" with password "pw" holding that role. Then the other DAO is put on `Security`, units, roles and users are reloaded, and the login and permission checks run against what the reader sees. I will run it in both directions as two tests, Hibernate to Spring and Spring to Hibernate, so that neither DAO is trusted only as a writer or only as a reader.

I could stretch `roundTrip` to take two DAOs and switch halfway. But `roundTrip` already checks something particular: deleting the stock unit and saving the role again leaves one entry in the unit map. Splitting that sequence across two DAOs would muddle which implementation a failure belongs to, and the existing single-DAO tests should stay exactly as they are. So the hand-over gets its own helper, `handOver(writer, reader)`. It is deliberately smaller, one unit and one role, so the only new variable is the switch of DAO.

The deletes belong in the hand-over too. Loading rows is half of interchangeability. The reader must also be able to remove rows the writer created, including the role–unit link that goes with deleting the role. So the helper deletes ann, the clerk role and the orders unit through the reader and checks that `getUserAll`, `getRoleAll` and `getUnitAll` are empty. It then switches back to the writer, reloads all three and checks that they are still empty. That last step shows the deletes reached the tables and did not just change the singleton's in-memory lists.

The explicit reloads after every switch matter. I do not rely on `setSecurityDao` to refresh anything. The existing round trip calls `reloadUnit`, `reloadRole` and `reloadUser` itself after saving, so it probably does not. Without the reloads, `Security` would answer from lists the writer filled and the test would prove nothing about the reader.

Building a `SpringDaoAdapter` is now needed in three places, so the construction moves into a private factory, `newSpringDao`, together with the comment about the `SessionFactory` coming from the classpath configuration. It cannot be named `springDao`, because the existing no-argument test already has that name. The spring test then becomes a one-line call to `roundTrip(newSpringDao())` and keeps the same behaviour. Each call builds its own factory, as the test does today. For the hand-over that is even helpful, because the writer's session state cannot leak into the reader.

For an example, take the Hibernate-to-Spring direction. The Hibernate DAO saves unit "orders", role "clerk" with `READ | ADD` on it, and user "ann"/"pw". After the switch and reloads, `login("ann", "pw", null)` through the Spring DAO must return a user. `login("ann", "wrong", null)` must return null. `Security.getPermission(ann, getUnitBySid("orders"))` must equal `Security.READ | Security.ADD`, exactly as in the single-DAO round trip. If the Spring DAO, say, failed to load the role–unit rows the Hibernate DAO wrote, the permission would come back without those bits and the assert would fail. No current test can reach that situation, because the same DAO always reads its own writes.

On edge cases, `reset` runs before each of the new tests as well, so each hand-over starts with empty tables and leaves them empty. The order of the four tests does not matter. The singleton keeps whatever DAO the last test set, but every test sets its own DAO first thing, so that state does not carry over. Passwords are saved through the writer and checked through the reader. If the two DAOs treated the stored password differently, the positive login assert would catch it, which is exactly the kind of mismatch this is meant to expose.

The file's header comment and the class Javadoc both describe only the single-DAO round trip. Both need a sentence about the hand-over in both directions, otherwise they become incomplete about what the file checks. The comment inside `roundTrip` about swapping the DAO on the shared instance stays true and stays put.

No existing assertion changes or loosens. `hibernateDao` is untouched, and `springDao` runs the same round trip against an adapter built the same way. The new tests pin down that a user saved by either DAO logs in through the other with the right password only, that the granted permission survives the crossing intact, and that deletes made through one DAO are seen as empty by the other after a reload.

@@ -3,6 +3,10 @@
  * clearing the four security tables. The round trip saves units, a role with permissions and a
  * user, logs in, and deletes a unit the role refers to. It checks that the role keeps its other
  * permission, then deletes everything and checks that all lists are empty.
+ *
+ * It also hands data over between the two DAOs in both directions: one DAO saves a unit, a role
+ * and a user, the other reloads them, logs in, checks the permission and deletes everything, and
+ * the first DAO must then read empty lists again.
  */
 package com.nordetra.common.security;
 
@@ -21,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The same round trip through the Hibernate DAO and through the Spring DAO.
+ * The same round trip through the Hibernate DAO and through the Spring DAO, plus hand-overs where
+ * data written by one DAO is read and deleted by the other.
  */
 public class SecurityDaosTest {
 
@@ -87,6 +92,52 @@
         assertTrue(sec.getUnitAll().isEmpty());
     }
 
+    private void handOver(ISecurityDao writer, ISecurityDao reader) {
+        Security sec = Security.getInstance();
+        sec.setSecurityDao(writer);
+        UnitItem unit = new UnitItem();
+        unit.setSid("orders");
+        unit.setName("Orders");
+        assertTrue(sec.saveUnit(unit));
+
+        RoleItem role = new RoleItem();
+        role.setName("clerk");
+        role.addUnit(sec.getUnitBySid("orders"), Security.READ | Security.ADD);
+        assertTrue(sec.saveRole(role));
+
+        UserItem user = new UserItem();
+        user.setUsername("ann");
+        user.setPassword("pw");
+        user.addRole(sec.getRoleByName("clerk"));
+        assertTrue(sec.saveUser(user, null));
+
+        // Switch to the other DAO and read everything again, so only what the writer stored counts.
+        sec.setSecurityDao(reader);
+        sec.reloadUnit();
+        sec.reloadRole();
+        sec.reloadUser();
+        UserItem ann = sec.login("ann", "pw", null);
+        assertNotNull(ann);
+        assertNull(sec.login("ann", "wrong", null));
+        assertEquals(Security.READ | Security.ADD, Security.getPermission(ann, sec.getUnitBySid("orders")));
+
+        sec.deleteUser(ann, null);
+        sec.deleteRole(sec.getRoleByName("clerk"));
+        sec.deleteUnit(sec.getUnitBySid("orders"));
+        assertTrue(sec.getUserAll().isEmpty());
+        assertTrue(sec.getRoleAll().isEmpty());
+        assertTrue(sec.getUnitAll().isEmpty());
+
+        // The writer must see the deletes made through the reader once it reads the tables again.
+        sec.setSecurityDao(writer);
+        sec.reloadUnit();
+        sec.reloadRole();
+        sec.reloadUser();
+        assertTrue(sec.getUserAll().isEmpty());
+        assertTrue(sec.getRoleAll().isEmpty());
+        assertTrue(sec.getUnitAll().isEmpty());
+    }
+
     @Test
     public void hibernateDao() {
         roundTrip(new HibernateDaoAdapter());
@@ -94,10 +145,24 @@
 
     @Test
     public void springDao() {
+        roundTrip(newSpringDao());
+    }
+
+    @Test
+    public void hibernateToSpring() {
+        handOver(new HibernateDaoAdapter(), newSpringDao());
+    }
+
+    @Test
+    public void springToHibernate() {
+        handOver(newSpringDao(), new HibernateDaoAdapter());
+    }
+
+    private SpringDaoAdapter newSpringDao() {
         SpringDaoAdapter dao = new SpringDaoAdapter();
         // SpringDaoAdapter needs a Hibernate SessionFactory, built here from the default Hibernate
         // configuration on the classpath.
         dao.setSessionFactory(new Configuration().configure().buildSessionFactory());
-        roundTrip(dao);
+        return dao;
     }
 }
